The airport distance screen shows its result as a bare whole number, so nothing tells the user whether it means kilometres, miles or nautical miles. People who plan in miles or nautical miles also have to convert it by hand.

Show the unit next to the number, starting with kilometres, as in "1234 km". Let the user tap the result to step through kilometres, miles and nautical miles and back again, without picking the airports again. Keep cutting off decimals rather than rounding. Clearing the screen should still empty the result but keep the chosen unit, and a tap with no result should do nothing.

At the end of `computeDistance` the result goes to the screen through `distanceKm.toInt().toString()`. The variable name says kilometres, but the user never sees that name, and the comment above the assignment admits that the text carries no unit. In an aviation app this is a real ambiguity, because nautical miles are as natural a reading of such a number as kilometres.

The second half of the need follows from the same line. The value is truncated, turned into text and then dropped, so afterwards only a string in `infoText` is left. Any later wish to see the distance in another unit would have to parse that string or run the whole calculation again. I therefore want the fragment to remember the distance as a number and to treat the text as one rendering of it.

I add a nullable `distanceKm` property that holds the untruncated value, and a `distanceUnit` property that starts at kilometres. `computeDistance` stores its result in the first and calls `showDistance`, which divides by the length of the chosen unit, truncates, and appends the symbol. A tap on the result only advances the unit and calls `showDistance` again.

With a computed distance of 1234.9, the present code shows "1234". The new code shows "1234 km" at first. One tap gives 1234.9 / 1.609344, which is about 767.33 and appears as "767 mi". A second tap gives 1234.9 / 1.852, which is about 666.79 and appears as "666 NM". A third tap returns to "1234 km", because every conversion starts from the stored kilometres and not from the number on screen.

Storing the value before truncation matters for correctness. Take 1853.9 km: divided by 1.852 it is about 1001.03, so the screen should say "1001 NM". If I kept only the truncated 1853, the quotient would be about 1000.54 and the screen would say "1000 NM". I keep `toInt` and do not switch to rounding, because the kilometre figure users get today should stay the same apart from its suffix. A very short distance such as 0.8 km still comes out as zero in all three units, as it already does in kilometres.

One alternative is to call `computeDistance` on every tap. That would repeat the calculation for no gain, and it would also reach `runAfterRatePrompt` each time, which belongs to a freshly computed result and not to a change of unit. Keeping the tap path in a separate `showNextUnit` function avoids both.

Another option is an entry in the menu for choosing the unit. That would need a new menu item and identifier in resource files, whereas a tap on the number changes the thing the user is looking at. The cost is that a tap is less discoverable than a menu entry, but the visible unit at least makes the number understandable to someone who never finds the tap. I write the symbols as literals in the enum, since "km", "mi" and "NM" are abbreviations that need no new string resources. If a translation ever needs different ones, the enum is the single place to change.

The landing title uses `setTrackedPressFeedback` with an event name. For the result I use a plain `setOnClickListener` instead, because the tracked variant would bring a new event name into whatever probably collects those events, and nothing here asks for that. The listener is attached in `onCreateView`, so each new view gets its own.

The stored distance must not outlive the result it describes. `clearDisplay` blanks `infoText`, so it now sets `distanceKm` to null as well; otherwise a tap on the emptied area would bring back a distance for airports that are no longer chosen. View recreation has the same hazard, since the fragment's properties outlive the view while a freshly inflated `infoText` probably starts empty. I reset the value in `onCreateView` rather than in `onDestroyView`, because that also covers a value stored while there is no view.

The unit follows the opposite rule. It is a preference and not part of the result, so `clearDisplay` leaves it alone, and it carries over to a recreated view of the same fragment. `showNextUnit` returns before touching the unit when there is no distance, so stray taps on an empty area cannot change it unseen. I do not write the unit to saved state, so a newly created fragment instance starts with kilometres again. That seems acceptable for a first step.

The rest of the program should notice nothing. The shell test maps `Ids.bottomDistancesId` to this class, and neither the class name nor its construction changes. Everything I add is private, including the enum. The file header describes what the clear action resets, so it needs a sentence on the unit to remain accurate. One assumption remains to be checked: that the calculation really returns kilometres, as the name `distanceKm` says, because the printed unit now makes that claim to the user.

A test should pin the text for a known distance: 1234.9 yields "1234 km", then "767 mi", then "666 NM", then "1234 km" again. It should also use 1853.9 to prove that conversion happens before truncation. Beyond that, it should check that a tap after clearing leaves `infoText` empty, and that the next result after clearing appears in the unit chosen before it. Finally, a tap should not trigger `runAfterRatePrompt`, which only a new calculation may do.

@@ -3,8 +3,9 @@
  * distance between them. Airports load once in the background when the view is created and are
  * kept in airports. Each tap on a title opens a picker over that list, stores the choice in
  * fromAirport or toAirport, updates that side's labels and calls computeDistance, which needs
- * both. The clear menu action resets both choices and all text. The binding exists only between
- * onCreateView and onDestroyView.
+ * both. Tapping the result steps through the units in DistanceUnit. The clear menu action resets
+ * both choices and all text but keeps the unit. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.renviren.android.satellitetracker.app.flight_tracker.fragments
 
@@ -38,6 +39,19 @@
 class FtrAirportDistancesFragment : CaltaRixFragment() {
 
     /**
+     * The units that a tap on the result steps through, in declaration order. lengthInKm is the
+     * length of one unit in kilometres.
+     */
+    private enum class DistanceUnit(val symbol: String, val lengthInKm: Double) {
+        KILOMETRES("km", 1.0),
+        MILES("mi", 1.609344),
+        NAUTICAL_MILES("NM", 1.852);
+
+        /** Wraps around to the first unit after the last one. */
+        fun next(): DistanceUnit = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Null outside the view's lifetime. Every read uses ?., so a callback arriving after
      * onDestroyView leaves the views untouched.
      */
@@ -53,6 +67,15 @@
      */
     private var fromAirport: AirportsResponse? = null
     private var toAirport: AirportsResponse? = null
+    /**
+     * The distance behind the text in infoText, in kilometres and not truncated. It is null while
+     * the view shows no result, and a tap on infoText then does nothing.
+     */
+    private var distanceKm: Double? = null
+    /**
+     * A preference rather than part of the result, so clearDisplay and a recreated view keep it.
+     */
+    private var distanceUnit = DistanceUnit.KILOMETRES
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +96,12 @@
         binding?.secondaryTitle?.setTrackedPressFeedback(eventName = "ftr_airport_distance_landing_click") {
             pickLandingAirport()
         }
+        // A new view shows no result yet, so a distance kept from an earlier view must not come
+        // back on a tap.
+        distanceKm = null
+        binding?.infoText?.setOnClickListener {
+            showNextUnit()
+        }
         return binding?.root
     }
 
@@ -121,6 +150,7 @@
     private fun clearDisplay() {
         fromAirport = null
         toAirport = null
+        distanceKm = null
         // The next pick refills only its own side.
         binding?.infoText?.text = ""
         binding?.summaryTitle?.text = ""
@@ -143,6 +173,26 @@
         }
         binding?.secondaryTitle?.text = airport.name
         binding?.secondarySubtitle?.text = airport.name
+    }
+
+    /**
+     * Writes the stored distance in the current unit. Does nothing while there is no distance.
+     */
+    private fun showDistance() {
+        val km = distanceKm ?: return
+        // The conversion comes first and toInt then truncates toward zero, so 1234.9 km is shown
+        // as 1234 km, 767 mi or 666 NM.
+        val value = (km / distanceUnit.lengthInKm).toInt()
+        binding?.infoText?.text = "$value ${distanceUnit.symbol}"
+    }
+
+    private fun showNextUnit() {
+        // Without a result the unit stays as it is, since the user would not see it change.
+        if (distanceKm == null) {
+            return
+        }
+        distanceUnit = distanceUnit.next()
+        showDistance()
     }
 
     private fun pickBoardingAirport() {
@@ -200,9 +250,9 @@
             latitudeB = toAirport.lat.toDouble(),
             toAirport.lng.toDouble()
         )
-        // toInt truncates toward zero, so a result of 1234.9 is shown as 1234, with no unit in the
-        // text.
-        binding?.infoText?.text = distanceKm.toInt().toString()
+        // Stored untruncated, so that a later change of unit converts the exact value.
+        this.distanceKm = distanceKm.toDouble()
+        showDistance()
         runAfterRatePrompt { }
     }
 
